The LDAP identity service client factory can only find its EJB local home under one built-in JNDI name. A deployment that binds the bean under another name cannot use the factory without rebuilding it, even though the factory already receives a property map. Let that map carry an optional `idservice.ldap.localHomeName` entry giving the name to look up. When the entry is missing, blank or not a string, the built-in name applies as today. If the name leads to an object that is not the local home, treat that as a failed lookup instead of letting a cast error escape.

The factory gets a property map in its constructor, passes it to the superclass and writes it to the trace, and that is all this class does with it there. The home itself is fetched with `ctx.lookup(LOCAL_NAME)`, where `LOCAL_NAME` is a compile-time constant pointing at a fixed path in the "local:" namespace. So the binding name is the one thing about the home that an installation might reasonably vary, and it is the one thing nobody can set. Whoever binds the bean elsewhere, or wants to reach it through a reference such as one under `java:comp/env`, has to change the source.

The natural carrier is the map that already arrives. A system property would also work, but it would be global to the process, and two factories built with different maps could not then point at different beans. A second constructor taking a name would need whoever builds the factory to know about it; since the class extends a general factory type, construction is probably driven generically with just a map, so that route would likely go unused. A key in the map needs no new signature.

I read the entry once, in the constructor, and keep the result in a final field. The home is looked up on first use and then held for the factory's lifetime, so a name that could change between calls would be misleading: once a home is held, a new name would have no effect. For the same reason I do not honour the key in any map handed over per client. One factory stands for one home, and the class comment should say that the entry belongs in the map given to the factory.

`LOCAL_NAME` is public, so other code may refer to it. It keeps its name and value and simply becomes the default. The new key gets its own public constant beside it, so that configuration code can refer to it without repeating the string.

Take a map with no such entry. Today the lookup asks for "local:ejb/ejb/com/syrerio/am/fim/identity/service/ldap/IdServiceLdapLocalHome", and afterwards it asks for exactly the same string. Now take a map holding `idservice.ldap.localHomeName` set to " java:comp/env/ejb/IdServiceLdap ". Today the entry shows up in the trace and is otherwise ignored by this class, so the built-in path is still used. Afterwards the value is trimmed and the lookup asks for "java:comp/env/ejb/IdServiceLdap".

The awkward values need a decision. A null map passes through the constructor's own lines today, since string concatenation copes with it, so resolving the name must not be what breaks on it; it yields the default. A blank value most likely means that someone left the setting empty, and looking up an empty name would be useless, so it falls back to the default as well. The map is untyped, so the value could be something other than a `String`. I fall back there too, but with a trace line, because in that case somebody did set something and would otherwise wonder why it has no effect.

Making the name configurable raises the odds of a failure that was remote before: the name resolves, but to some other object. The present line casts the result directly, so a wrong type throws `ClassCastException`, which the `NamingException` handler beneath it does not catch. The method's comment promises null when the lookup failed, and a mistyped name that happens to hit another binding is surely a failed lookup from the caller's point of view. So I check the type first and raise a `NamingException` naming both the name and the class found, which the existing handler then takes. This applies to the default name too, and it is the one change that someone with no new setting could notice.

The comments need care. The constructor comment says that the map is only traced, which stops being true. The one above the lookup says that the lookup uses the "local:" namespace, which now holds only for the default name. Both have to be reworded. I also trace the name just before the lookup, so that a failure can be matched to the setting in force.

`IdServiceLdapClient` takes the factory and an `IdServiceLdapLocalHome` in its constructor, and neither type changes, so it is unaffected. No public method gains or loses a parameter.

A test should pin down the chosen name for an absent entry, a blank one, a non-string one, a null map if the superclass accepts it, and a padded one. With a stub initial context it should also check that the configured name is the one requested, that a binding of the wrong type gives null and no exception, and that two factories with different maps ask for different names.

@@ -22,6 +22,10 @@
 
 /**
  * Factory for IdService Ldap component clients.
+ * 
+ * <p>The JNDI name of the EJB local home can be set with the optional
+ * {@link #LOCAL_HOME_NAME_PROPERTY} entry of the properties given to the
+ * factory. Without it, {@link #LOCAL_NAME} is used.</p>
  */
 public class IdServiceLdapClientFactory extends IdServiceClientFactory {
 
@@ -40,6 +44,12 @@
 	/** EJB Home Settings */
     public static final String LOCAL_NAME = "local:ejb/ejb/com/syrerio/am/fim/identity/service/ldap/IdServiceLdapLocalHome";
     
+    /** Optional factory property holding the JNDI name to use instead of LOCAL_NAME */
+    public static final String LOCAL_HOME_NAME_PROPERTY = "idservice.ldap.localHomeName";
+    
+    /** The JNDI name this factory looks its local home up under */
+    private final String _localHomeName;
+    
     private IdServiceLdapLocalHome _localHome;
 		
 
@@ -52,12 +62,15 @@
      */ 
     public IdServiceLdapClientFactory(Map properties) {
     	
-        // The property map goes to the superclass unchanged; this constructor only traces it.
+        // The property map goes to the superclass unchanged; this constructor traces it and
+        // reads the name of the local home from it.
         super(properties);
         
 		String m = "init";
 		log.enterMethod(m);
 	    log.trace(m, FIMLevel.FINE, "properties: " + properties);
+		
+		_localHomeName = resolveLocalHomeName(properties);
 		
 		log.exitMethod(m);
     }
@@ -113,6 +126,35 @@
     
     
 	/**
+	 * Determines the JNDI name of the local home from the factory properties.
+	 * 
+	 * @param properties	the factory properties, may be null
+	 * @return the configured name without surrounding blanks, or LOCAL_NAME if there is
+	 *         no usable one
+	 */
+	private static String resolveLocalHomeName(Map properties) {
+		
+		String m = "resolveLocalHomeName";
+		log.enterMethod(m);
+		
+		String localHomeName = LOCAL_NAME;
+		Object configured = (properties == null) ? null : properties.get(LOCAL_HOME_NAME_PROPERTY);
+		
+		if (configured instanceof String) {
+			// A blank value counts as not set.
+			String trimmed = ((String) configured).trim();
+			if (trimmed.length() > 0)
+				localHomeName = trimmed;
+		}
+		else if (configured != null) {
+			log.trace(m, FIMLevel.DEBUG_MID, "Ignoring " + LOCAL_HOME_NAME_PROPERTY + ", not a String: " + configured);
+		}
+		
+		log.exitMethod(m);
+		return localHomeName;
+	}
+
+	/**
 	 * Returns a local EJB Home object, looking it up on first use.
 	 * 
 	 * @return The IdService Ldap local home, or null if the lookup failed
@@ -133,7 +175,8 @@
 
 	/**
 	 * This method does a lookup to retrieve the home object. 
-	 * It is synchronized so that lookups are serialized.
+	 * It is synchronized so that lookups are serialized. An object of another
+	 * type under the name in use counts as a failed lookup.
 	 * 
 	 * @return The IdService Ldap local home, or null if the lookup failed
 	 */
@@ -148,9 +191,16 @@
 		try {
 			InitialContext ctx = new InitialContext();
 			
-			// The lookup uses the "local:" namespace, so it only resolves inside the server that
-			// hosts the EJB.
-			localHome = (IdServiceLdapLocalHome) ctx.lookup(LOCAL_NAME);
+			// The default name is in the "local:" namespace, so it only resolves inside the server
+			// that hosts the EJB. A configured name may be in any namespace.
+			log.trace(m, FIMLevel.DEBUG_MID, "Looking up EJB Home: " + _localHomeName);
+			Object found = ctx.lookup(_localHomeName);
+			
+			if (!(found instanceof IdServiceLdapLocalHome)) {
+				throw new NamingException("Not an IdService Ldap local home: " + _localHomeName
+					+ " (" + (found == null ? "null" : found.getClass().getName()) + ")");
+			}
+			localHome = (IdServiceLdapLocalHome) found;
 		} 
 		catch (NamingException e)
 		{
